The coupon list test walks one long path and covers only two deletion shapes: a single middle row, and select-all. A bug in how the screen gathers several checked rows, or in how it notices the list is empty when the rows were checked by hand rather than through select-all, would slip through. The one partial delete also checks only the survivor at index 1, not at index 0. Wanted: extra cases for a multi-row delete of non-adjacent rows and for emptying the list row by row, plus tighter checks on the existing partial delete.

The existing test builds `MyCouponsActivity`, waits for the three seeded coupons k1, k2 and k3 to reach `activity.items`, and opens one coupon's detail. It then turns on manage mode, checks row 1 and deletes it, and finally uses `ckb_main` to select everything and delete the rest. Every deletion is confirmed twice, once against `activity.items` and once against `user.coupons` on the backend, so a delete that only touched the adapter would fail.

The gaps are in the shapes of deletion it exercises. The only time more than one coupon goes in a single request is through select-all, which may take a different route in the activity from gathering individually checked rows. It probably builds the id list from the checkbox state of each item rather than from "everything". No case checks two separate boxes and deletes them together. An off-by-one in collecting checked positions, such as one that forgets the header count, could delete the wrong pair and still pass.

The same holds for the end of manage mode. The current final block proves that an empty list shows `ll_empty` and hides `cv_bottom`, but only after select-all. If the screen ends manage mode only when the select-all box drove the delete, and not when the list became empty, a user who ticks every row by hand would be left in manage mode over an empty list.

The existing partial delete is also looser than its comment claims. The comment says the backend keeps k1 and k3, yet only `user.coupons.get(1)` is compared with "k3". After deleting k2, the backend list is [k1, k3], and index 0 being k1 is the other half of that claim. If the server deleted k1 and kept k2 and k3 in order, index 1 might still read k3 while index 0 reads k2, and the test would pass anyway. So I want index 0 pinned to "k1" as well.

Before adding two more tests, I notice that each would repeat the same setup: build the activity, await three items, idle the main looper, click `tv_manage`, idle again, assert `cv_bottom` is visible, and then cast a row's `cb_select` to `CheckBox` and tick it. Copying that three times hides what differs between the cases. I'll pull it into three small private helpers next to `row`. `launch` builds the screen and waits for the seeded coupons. `enterManageMode` wraps the idle-click-idle dance and its visibility assertion. `check` ticks a row's box by its zero-based data index. The existing test then uses them too, so the ButterKnife remark about idling moves into the helper's comment, where it still explains why the idles are there. The wait-before-reading comment moves into `launch` the same way.

I prefer helpers over a parameterised test. The cases differ in shape, not just in data: one expects a single survivor and manage mode still on, the other expects emptiness and manage mode off. A table of inputs would need branching assertions. Separate named tests read better and fail with clearer names.

The first new case enters manage mode, checks rows 0 and 2, which are k1 and k3, and deletes. Today nothing tests this input. Under the new lines it must wait until `activity.items.size() == 1`, find `user.coupons` holding exactly one entry, and find "k2" at index 0. The gap between the two checked rows is the point. A correct implementation removes exactly the checked pair. A broken position mapping would most likely remove a neighbouring pair, and the single survivor would then be k1 or k3 rather than k2. After an idle, the bottom bar must still be visible, because a coupon remains.

That last assertion needs care. Is it true that manage mode survives a partial delete? The existing test suggests so: after the first delete it idles and clicks `ckb_main` without clicking `tv_manage` again. That select-all box is probably part of the bottom bar. I'm therefore confident enough to assert `cv_bottom` is `View.VISIBLE` after a partial delete, both in the new case and in the existing test right after its idle. There it also sharpens the existing flow by stating outright what the later select-all click already relies on.

The second new case checks rows 0, 1 and 2 by hand and deletes. It expects `activity.items` to become empty, `user.coupons.size()` to be 0, `ll_empty` to be visible and `cv_bottom` to be gone, which are the same end-state assertions as the select-all path. I add an idle of the main looper before the visibility checks. The existing final block does not idle there, but an idle only runs pending posts, so it cannot mask a real failure. It guards against visibility changes that the activity posts rather than applies directly.

One edge is how `check` interacts with `row`. `row` calls `getView` with a null `convertView`, so each call builds a fresh view bound to the item at that position. Ticking its checkbox presumably flips the item's selected flag through the adapter's listener, which the existing test already depends on for row 1. Ticking rows 0 and 2 on separate fresh views relies on that same mechanism and nothing new. No deletion happens between ticks, so positions stay stable while the boxes are checked. `launch` captures `activity` in the `await` lambda, which works because it is an effectively final local.

Nothing outside the test changes. The seeded data in `signIn` stays as it is, and every existing assertion is kept, with two added beside them. The detail and use-now part of the flow is untouched, apart from now getting its activity from `launch`. The header comment describes the whole file's scenario, so it gains a sentence naming the two added cases so that it stays accurate. No new imports are needed: the helpers use `CheckBox`, `Looper`, `View`, `Robolectric`, `shadowOf` and `await`, all already imported.

@@ -2,6 +2,8 @@
  * Drives the coupon list screen against the test backend. Three coupons are seeded into the
  * signed-in user's account and the list loads them. One row opens its detail screen, whose use-now
  * button leads to the product page. Manage mode then deletes one checked row, and then all rows.
+ * Two further cases delete two non-adjacent checked rows in one request, and empty the list by
+ * checking every row by hand instead of through select-all.
  * Each deletion is checked on both the screen's items and the backend user's coupon list, so a
  * delete passes only if it reached the server and not just the adapter.
  */
@@ -55,13 +57,36 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /**
+     * Builds the coupon screen. The list fills asynchronously, so this waits until all three
+     * seeded coupons are in items before any row is read.
+     */
+    private static MyCouponsActivity launch() throws Exception {
+        MyCouponsActivity activity = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        await(() -> activity.items.size() == 3);
+        return activity;
+    }
+
+    /**
+     * Turns manage mode on and checks that the bottom bar appears. ButterKnife clicks are let
+     * through again on the main looper, so the looper is idled around the click.
+     */
+    private static void enterManageMode(MyCouponsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_manage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_bottom).getVisibility());
+    }
+
+    /** Ticks the select box of the row at zero-based data index i. */
+    private static void check(ListView list, int i) {
+        ((CheckBox) row(list, i).findViewById(R.id.cb_select)).setChecked(true);
+    }
+
     @Test
     public void opensACouponThenDeletesOneAndThenAllInManageMode() throws Exception {
-        MyCouponsActivity activity = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        MyCouponsActivity activity = launch();
         ListView list = activity.findViewById(R.id.lv_coupon);
-        // The list fills asynchronously, so this waits until all three seeded coupons are in items
-        // before any row is read.
-        await(() -> activity.items.size() == 3);
 
         // a row opens its detail; "use now" of a single-product coupon opens that product
         row(list, 0).findViewById(R.id.ll_content).performClick();
@@ -73,20 +98,20 @@
         // DPID carries the productId "101" that every seeded coupon shares.
         assertEquals("101", toProduct.getStringExtra("DPID"));
 
-        // manage mode: check the second row, delete it (ButterKnife clicks are let through again on the main looper)
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_manage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_bottom).getVisibility());
-        ((CheckBox) row(list, 1).findViewById(R.id.cb_select)).setChecked(true);
+        // manage mode: check the second row, delete it
+        enterManageMode(activity);
+        check(list, 1);
         activity.findViewById(R.id.tv_delete).performClick();
-        // Row 1 is k2, so the backend must keep k1 and k3; k3 at index 1 proves the middle coupon
-        // went, not the first or last.
+        // Row 1 is k2, so the backend must keep k1 and k3 in that order; k1 at index 0 and k3 at
+        // index 1 prove the middle coupon went, not the first or last.
         await(() -> activity.items.size() == 2);
         assertEquals(2, user.coupons.size());
+        assertEquals("k1", user.coupons.get(0).get("couponId"));
         assertEquals("k3", user.coupons.get(1).get("couponId"));
 
         shadowOf(Looper.getMainLooper()).idle();
+        // Coupons remain, so manage mode stays on and select-all is still reachable.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_bottom).getVisibility());
         // select all, delete: the list is empty and manage mode ends
         activity.findViewById(R.id.ckb_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +123,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cv_bottom).getVisibility());
     }
+
+    @Test
+    public void deletesTwoNonAdjacentCheckedRowsInOneGo() throws Exception {
+        MyCouponsActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lv_coupon);
+        enterManageMode(activity);
+        // Rows 0 and 2 are k1 and k3; only the middle coupon may survive on the backend.
+        check(list, 0);
+        check(list, 2);
+        activity.findViewById(R.id.tv_delete).performClick();
+        await(() -> activity.items.size() == 1);
+        assertEquals(1, user.coupons.size());
+        assertEquals("k2", user.coupons.get(0).get("couponId"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // One coupon is left, so manage mode stays on with its bottom bar.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_bottom).getVisibility());
+    }
+
+    @Test
+    public void checkingEveryRowByHandEmptiesTheListAndEndsManageMode() throws Exception {
+        MyCouponsActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lv_coupon);
+        enterManageMode(activity);
+        for (int i = 0; i < 3; i++) {
+            check(list, i);
+        }
+        activity.findViewById(R.id.tv_delete).performClick();
+        await(() -> activity.items.isEmpty());
+        assertEquals(0, user.coupons.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Emptying the list without select-all must end manage mode just the same.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_bottom).getVisibility());
+    }
 }
